The second pay-no-buy popup hides its own failures. If the layout lacks one of its four buttons, that action disappears without a trace. A tap that arrives with no listener set, or from a view the popup does not recognise, does nothing and says nothing. If a listener call throws, the click tracking that was opened for the tap is never closed. We want a warning in the device log for each of these dead ends, saying which button is involved, and click tracking that always closes. Exceptions must still reach the caller, and working taps must behave as they do today.

The popup has three ways of failing quietly, and they all look the same from outside: the user taps and nothing happens, or the button is not there at all. When someone comes to investigate, the code gives them nothing to start from. I want each dead end to leave one clear line in the log, without turning any of them into a crash.

The first is in bindViews. Each of the four buttons is looked up, and the click handler is attached only if the lookup returns something. The Javadoc says this is deliberate: an absent id leaves the action silent rather than throwing. Not throwing is a sound choice for a popup, but staying silent is not. If a layout change drops iv_close, the close control stops working and the only symptom is its absence.

The second is in onClick. Every branch has its own check on this.listener, and when that is null the branch simply falls through. There is also no final else, so a view whose id matches none of the four is ignored too. A listener that is never set and a button that is wired to the handler but missing from the chain are different mistakes, yet at present they produce the same nothing.

The third is a real gap in the control flow. onClickEventEnter is called first and onClickEventExit last, and the comment claims this keeps every click inside the instrumentation. That holds for a null listener or an unmatched id, but not when the listener call throws. Control then leaves the method before the closing call, so the event that was opened for the tap stays open.

For the third problem I put everything after the opening call into a try block and move onClickEventExit into its finally. I do not add a catch. Swallowing an exception from the listener would hide a fault in the code that handles the action, which is the opposite of what I am after, and it would change what callers experience. The finally closes the tracking and the same exception carries on upwards.

That leaves the question of where trackViewOnClick belongs. Today it runs after the dispatch whenever the dispatch returns normally, and it is skipped when the listener throws. I keep it inside the try, after the dispatch, so both of those facts stay true. Moving it into the finally would start recording clicks whose action failed, which changes the recorded data, and nothing here calls for that. A useful side effect is that the closing call also runs if trackViewOnClick itself throws.

In the dispatch, I test the null listener once at the head of the chain instead of four times inside it. That gives the missing listener a single place to be reported and leaves each branch with only its call. The id comparisons keep their order and each still leads to the same listener method. A last else reports an id that no branch handles. If the listener is null and the id is unknown as well, the listener message wins, which is fine because nothing could have been delivered anyway.

For the wording of the click warnings I append the view itself to the message. Android's View.toString normally includes the resource name of the id when there is one, and it copes with a view that has no id. Looking the name up through the resources by hand would need its own handling for ids that cannot be resolved, which is a lot of machinery for one log line.

For the binding I replace the four repeated lookups with a small private method that takes the layout view, the id and the id's name as text. The alternative was an else branch on each of the four existing checks, but that repeats the same message four times and makes it easy for a fifth button to forget it. Passing the name as a string does duplicate the id, but when the view is missing there is no view left to print. Nothing is thrown, so the remaining buttons are still wired after one is found missing.

There is one trap. The Javadoc on bindViews says it runs inside the base constructor, which means before any instance field initialiser of this class has run. Collecting missing buttons in an instance field would therefore break: the field would be null at that point, or be reset afterwards. Apart from passing this as the click handler, the new method uses only its parameters and a constant string tag, so it works at that stage, and I say so in a comment for whoever extends it.

Some concrete cases. A tap on tv_exit with this.listener null currently enters the first branch, fails the inner check, records the click and closes the tracking, with no other trace. Under the new lines it does the same and also logs that the click was ignored because no listener is set. A tap on btn_go_read whose onGoReadClick throws an IllegalStateException currently leaves with onClickEventExit uncalled; under the new lines onClickEventExit runs and the same IllegalStateException then propagates. A layout without iv_close currently yields a popup with three wired buttons and no message; it will yield the same three and a warning that names iv_close.

Tests should pin down the closing call above all: with a listener that throws, the exception must reach the caller, onClickEventExit must have run exactly once, and trackViewOnClick must not have run. Beyond that, each of the four ids should reach exactly its own listener method with no warning, a null listener should give one warning and no exception, and an unrelated view should give the unmatched warning. Binding a layout without one of the buttons should produce a single warning naming it and leave the others clickable. These need Android views and a readable log, so they probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Second pay-no-buy popup style. It inflates its own layout and wires exit, close, go-read and
  * private-enter buttons to itself. Each click becomes the matching ScenePopupListener call,
  * surrounded by click-tracking calls. Unlike the first style, it has a close control mapped to
- * onCloseClick, separate from the exit action.
+ * onCloseClick, separate from the exit action. Buttons missing from the layout and clicks that
+ * reach no listener call are logged as warnings.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 @NBSInstrumented
 public class PayNoBuyScenePopupView2 extends BasePayNoBuyScenePopupView implements View.OnClickListener {
+    private static final String TAG = "PayNoBuyScenePopupView2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_scene_paynobuy_style2;
@@ -30,8 +34,8 @@
 
     /**
      * Runs inside the base constructor while the layout is being inflated. A button is wired only
-     * when its id exists in the layout, so an absent id leaves that action silent rather than
-     * throwing.
+     * when its id exists in the layout; an absent id leaves that action unavailable and is logged
+     * as a warning rather than throwing.
      */
     @Override
     protected void bindViews(View itemView) {
@@ -39,51 +43,51 @@
         TextView tvRetentionRatio = itemView.findViewById(R.id.tv_retention_ratio);
         CoverViewWithShade coverView = itemView.findViewById(R.id.book_cover);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        View goReadButton = itemView.findViewById(R.id.btn_go_read);
-        if (goReadButton != null) {
-            goReadButton.setOnClickListener(this);
+        wireButton(itemView, R.id.btn_go_read, "btn_go_read");
+        wireButton(itemView, R.id.tv_exit, "tv_exit");
+        wireButton(itemView, R.id.iv_close, "iv_close");
+        wireButton(itemView, R.id.private_enter, "private_enter");
+    }
+
+    /**
+     * Called while the base constructor is still running, so it must not rely on instance fields
+     * declared in this class.
+     */
+    private void wireButton(View itemView, int buttonId, String buttonName) {
+        View button = itemView.findViewById(buttonId);
+        if (button == null) {
+            Log.w(TAG, "Layout has no button " + buttonName + "; its action cannot be triggered");
+            return;
         }
-        View exitButton = itemView.findViewById(R.id.tv_exit);
-        if (exitButton != null) {
-            exitButton.setOnClickListener(this);
-        }
-        View closeButton = itemView.findViewById(R.id.iv_close);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
-        View privateButton = itemView.findViewById(R.id.private_enter);
-        if (privateButton != null) {
-            privateButton.setOnClickListener(this);
-        }
+        button.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Entering tracking first and exiting last keeps every click inside the instrumentation,
-        // even when the listener is null or the id matches no branch.
+        // even when the listener is null, the id matches no branch or the listener throws.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        int id = view.getId();
-        if (id == R.id.tv_exit) {
-            if (this.listener != null) {
+        try {
+            int id = view.getId();
+            if (this.listener == null) {
+                Log.w(TAG, "Click ignored, no listener is set: " + view);
+            } else if (id == R.id.tv_exit) {
                 this.listener.onExitClick();
+            } else if (id == R.id.iv_close) {
+                this.listener.onCloseClick();
+            } else if (id == R.id.btn_go_read) {
+                this.listener.onGoReadClick();
+            } else if (id == R.id.private_enter) {
+                this.listener.onPrivateEnterClick();
+            } else {
+                Log.w(TAG, "Click ignored, view matches no popup action: " + view);
             }
-        } else if (id == R.id.iv_close) {
-            if (this.listener != null) {
-                this.listener.onCloseClick();
-            }
-        } else if (id == R.id.btn_go_read) {
-            if (this.listener != null) {
-                this.listener.onGoReadClick();
-            }
-        } else if (id == R.id.private_enter) {
-            if (this.listener != null) {
-                this.listener.onPrivateEnterClick();
-            }
+            // Recorded once the dispatch returns, regardless of which branch matched.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-        // Recorded after the dispatch and regardless of which branch, if any, matched.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
